When a search results page fails to load, the user can lose what is already there. A server error on a later page shows a dialog whose every action closes the screen, with no chance to retry. An invalid response can end the same way, and a connection error offers only Retry.

Server errors should offer Retry too. Every failure dialog should also have a way to decline, which keeps the loaded products on screen and closes the screen only when there are none. That includes Cancel after an invalid first page, which does nothing today. Dialog buttons should do nothing once the screen is no longer ready.

Search results arrive in pages, and the file header states the rule: a page number below 2 clears the cache and paging, and higher numbers append. A failed load therefore means one of two things. For a first page there is nothing on screen worth keeping. For a later page the user already has products and only the continuation is missing. The failure dialogs do not make that distinction today.

The server error branch is the harshest. It covers an unsuccessful status or a null body, builds a dialog with `DialogBuilder`, and registers an action listener that dismisses the dialog and calls `finishScreen()` if the fragment is still ready. The listener ignores which action was taken, because the `DialogAction` parameter is an underscore. A brief outage while the user scrolls therefore costs the whole result list, and no retry is offered.

The invalid response branch depends on `shouldRetry()`. When it returns true, the dialog has Retry and a Cancel button whose handler is only a "do nothing" comment. When it returns false, a single OK button calls `finishScreen()`, again without regard to loaded products. The connection failure dialog has one button, Retry, so a user who does not want to retry has no explicit way to say so.

I take one rule for all three cases. Declining means going on with what is there: if products are loaded, they stay, and if none are loaded, the screen closes. Retry repeats the same load with the same `searchUrl`, `searchTerm` and `pageNum`. This is easier to explain than three separate behaviours, and it needs only one new helper for the dialog and one for the decline action.

To decide whether there is something to keep, I ask `cacheManager.products.isEmpty()` when the button is pressed. Comparing `pageNum` with 2 would usually give the same answer, since a first page load clears the cache. The products check states the real question directly, though, and it reads the state at the moment of the press instead of the state when the request was sent. The decline helper then needs no parameters either.

Take `pageNum` 3 and a response with status 500. Today the dialog shows the server error text followed by "error code=500", and any action that reaches the listener on a ready fragment finishes the screen. With the new code the text is identical, but Retry loads page 3 again. Cancel calls `leaveFailedLoad()`, which finds the products of the earlier pages in the cache and leaves the screen open.

Now take `pageNum` 1, a successful response with an unusable product list, and `shouldRetry()` returning true. Today Cancel does nothing, so the user stays on a results screen without results. With the new code the product cache is empty, because a page number below 2 clears it and nothing has been added since, so Cancel finishes the screen. If `shouldRetry()` returns false for the same response, OK closes the screen, as it does now.

Keeping the screen open has a consequence in the server error branch. That branch never calls `hideLoading()` or `setLoading(false)`, which hardly matters while its dialog leads to closing. Once the user can stay, a leftover loading state would show a spinner and could block the next page load. I therefore clear both before the dialog appears and refresh the last adapter row, which is probably where the loading indicator is drawn.

The invalid response branch already clears its loading state right after showing the dialog, without waiting for a button. I leave those calls where they are. Only the comment above them needs new wording, because it speaks of both branches, and the two dialogs become a single helper call. `shouldRetry()` is still evaluated exactly once per invalid response, which matters in case it counts attempts.

I considered sending server errors through `shouldRetry()` as well. I decide against it because the connection failure dialog offers Retry unconditionally, and a 500 is much closer to a connection failure than to a malformed body. Some statuses, such as 404, will probably fail again on retry. In that case the user sees the same dialog once more and can decline, so I do not add a list of status codes.

Another option is to keep `DialogBuilder` in the server error branch and distinguish the values of `DialogAction`. That would leave two dialog styles for the same job in one callback. The `showDialog` extension already supports `setPositiveButton` and `setNegativeButton` in exactly the form I need, with the retry, cancel and OK strings. After the switch, the imports of `DialogInterface`, `DialogAction` and `DialogBuilder` have no user left and should go.

The existing listener checks `isFragmentReady()` before it acts, and that protection should survive the move. Putting the check into the shared helpers extends it to the Retry and OK buttons of the other dialogs, which act without one today. If the fragment is no longer ready when a button is pressed, nothing happens. The connection failure path still goes through `context?.let`, so the message is built only when a context exists.

Two points still have to be checked on a device. If `showDialog` allows dismissal with the back button, no handler runs and an empty first page stays visible, as is probably already possible with the connection dialog. The other point is scrolling: after Cancel on a later page, reaching the end of the list probably requests that page again. That would be reasonable behaviour, as long as refreshing the last row does not trigger the request by itself.

A test should pin down the decline rule first: with products in the cache, Cancel after a 500 leaves the screen open, and with an empty cache it finishes it. It should also confirm that Retry repeats the same page number and that the loading state is cleared after a server error. For an invalid response with `shouldRetry()` false, OK must keep a loaded list. Finally, pressing any button on a fragment that is not ready must neither load nor finish.

@@ -4,13 +4,14 @@
  * from the mobile config subset for the current store and stored in the cache manager. Every load
  * path (restore, swipe refresh, reload and next page) goes through loadProductsWithSearchTerm.
  * There, a page number below 2 clears the cache and paging, and higher numbers append. Successful
- * responses are cached before the UI is refreshed from them. Failures and invalid bodies show
- * dialogs that offer a retry or close the screen.
+ * responses are cached before the UI is refreshed from them. Connection failures, server errors
+ * and invalid bodies show a dialog. It offers a retry, except for an invalid body when shouldRetry
+ * is false. Declining keeps the products that are already loaded, and closes the screen if there
+ * are none.
  */
 package com.quarelix.android.hbx.productList
 
 import android.content.Context
-import android.content.DialogInterface
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
@@ -19,8 +20,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
 import com.quarelix.android.common.retrofit.RetrofitUtil
-import com.quarelix.android.common.ui.utils.DialogAction
-import com.quarelix.android.common.ui.utils.DialogBuilder
 import com.quarelix.android.common.ui.utils.showDialog
 import com.quarelix.android.hbx.utils.FirebaseCrashlyticsHelper
 import com.tallatia.hbstore.databinding.viewmodel.MainViewModel
@@ -63,6 +62,43 @@
         cacheManager.setSearchEndpoint(endpoints.searchEndpoint)
     }
 
+    /**
+     * Shows the message of a failed load. With canRetry the dialog has a retry button, which calls
+     * onRetry, and a cancel button. Without it there is only an OK button. Cancel and OK both
+     * decline the load, see leaveFailedLoad. A retry is ignored once the fragment is not ready.
+     */
+    private fun showLoadErrorDialog(context: Context, message: String, canRetry: Boolean, onRetry: () -> Unit) {
+        context.showDialog(message) {
+            if (canRetry) {
+                setPositiveButton(R.string.retry) {
+                    if (isFragmentReady()) {
+                        onRetry()
+                    }
+                }
+                setNegativeButton(R.string.cancel) {
+                    leaveFailedLoad()
+                }
+            } else {
+                setPositiveButton(R.string.ok) {
+                    leaveFailedLoad()
+                }
+            }
+        }
+    }
+
+    /**
+     * Called when the user declines a failed load. Products of earlier pages stay on screen. With
+     * no products there is nothing to go back to, so the screen is closed.
+     */
+    private fun leaveFailedLoad() {
+        if (!isFragmentReady()) {
+            return
+        }
+        if (cacheManager.products.isEmpty()) {
+            finishScreen()
+        }
+    }
+
     private fun loadProductsWithSearchTerm(searchUrl: String?, searchTerm: String?, pageNum: Int) {
         // A null or empty URL is recorded and stops the load before any loading state is set.
         if (TextUtils.isEmpty(searchUrl)) {
@@ -102,11 +138,9 @@
                 }
 
                 context?.let {
-                    it.showDialog(getString(R.string.connection_error) + "\n\n" + RetrofitUtil.getErrorMessage(t)) {
-                        setPositiveButton(R.string.retry) {
-                            // retry
-                            loadProductsWithSearchTerm(searchUrl, searchTerm, pageNum)
-                        }
+                    val errorMessage = getString(R.string.connection_error) + "\n\n" + RetrofitUtil.getErrorMessage(t)
+                    showLoadErrorDialog(it, errorMessage, true) {
+                        loadProductsWithSearchTerm(searchUrl, searchTerm, pageNum)
                     }
                 }
             }
@@ -145,44 +179,28 @@
 
                         firebaseCrashlyticsHelper.recordError("productsResponse.productList is empty; url=" + call.request().url())
 
-                        // shouldRetry decides between a retry/cancel dialog and an OK dialog that
-                        // closes the screen.
-                        if (shouldRetry()) {
-                            val errorMessage = getString(R.string.invalid_response_format, "productsResponse.productList is null")
-                            context.showDialog(errorMessage) {
-                                setPositiveButton(R.string.retry) {
-                                    loadProductsWithSearchTerm(searchUrl, searchTerm, pageNum)
-                                }
-                                setNegativeButton(R.string.cancel){
-                                    // do nothing
-                                }
-                            }
-                        } else {
-                            val errorMessage = getString(R.string.invalid_response_format, "productsResponse.productList is null")
-                            context.showDialog(errorMessage) {
-                                setPositiveButton(R.string.ok) {
-                                    finishScreen()
-                                }
-                            }
+                        // shouldRetry decides between a retry/cancel dialog and an OK dialog.
+                        val errorMessage = getString(R.string.invalid_response_format, "productsResponse.productList is null")
+                        showLoadErrorDialog(context, errorMessage, shouldRetry()) {
+                            loadProductsWithSearchTerm(searchUrl, searchTerm, pageNum)
                         }
                         // Runs right after the dialog is shown, without waiting for a button, so
-                        // loading is cleared in both branches.
+                        // loading is cleared whether or not a retry is offered.
                         updateUi()
                         hideLoading()
                         setLoading(false)
                         adapter.notifyDataSetChanged()
                     } else {
-                        // An unsuccessful status or a null body shows the HTTP code. Any dialog
-                        // action closes the screen if the fragment is still ready.
-                        val dialog = DialogBuilder.create(context)
-                        dialog.setOnActionListener { dialog: DialogInterface, _: DialogAction ->
-                            dialog.dismiss()
-                            if (!isFragmentReady()) {
-                                return@setOnActionListener
-                            }
-                            finishScreen()
+                        // An unsuccessful status or a null body shows the HTTP code. The screen may
+                        // stay open after the dialog, so loading is cleared here as well.
+                        hideLoading()
+                        setLoading(false)
+                        adapter.notifyItemChanged(adapter.itemCount - 1)
+
+                        val errorMessage = getString(R.string.server_error) + "\n\nerror code=" + response.code()
+                        showLoadErrorDialog(context, errorMessage, true) {
+                            loadProductsWithSearchTerm(searchUrl, searchTerm, pageNum)
                         }
-                        dialog.show(getString(R.string.server_error) + "\n\nerror code=" + response.code())
                     }
                 }
             }
